The helper that simulates a failed load in the web view tests builds a request that does not behave like a real one. It returns false from every method except getUrl. If the activity asks for the request's method, headers, hash code or string form, the test breaks with a cast error instead of checking the retry screen. It also reports the home page failure as a sub-resource failure rather than a failure of the page itself. Simulated requests should answer the way real ones do, so the error tests check what they claim to.

The homePageErrorShowsRetryThatReloads test feeds errors to the web view client through receiveError. That helper builds a dynamic proxy for WebResourceRequest, and its handler does one thing: it returns Uri.parse(url) for getUrl and the Boolean false for every other call. The comment above it admits this only "fits the request's boolean queries". The interface has more than boolean queries, though. getMethod returns a String and getRequestHeaders returns a Map. The proxy also receives toString, hashCode and equals from Object.

A proxy whose handler returns a value of the wrong type fails at the call site. For example, if the activity calls request.getMethod(), the handler returns Boolean.FALSE. The proxy then tries to cast it to String and throws ClassCastException. If the activity logs the request, toString does the same. hashCode returns false where an int is expected, which also throws. The error path of a web view client is exactly where code tends to log or inspect the request. A harmless change to the activity's logging would therefore show up as a confusing cast failure inside the helper, not as a real regression.

The second flaw matters more for what the test means. isForMainFrame also answers false, so receiveError(HOME) tells the client that a sub-resource of some page failed, not the home page itself. A real WebView reports a failed top-level load with isForMainFrame true. The test expects the retry screen today, so the activity probably decides by URL alone. Even so, the test currently pins the retry screen to an unrealistic request. If the activity ever narrows the check to main-frame failures, which is the usual way to tell a page failure from a failed image or API call, the test would break even though behaviour stayed correct.

I considered fixing this by returning a zero value from method.getReturnType(), such as null for objects and 0 for ints. That still makes hashCode and equals meaningless, and it gives getRequestHeaders a null that a real request never returns. It also does not let the caller say whether the failure is a main-frame one. So the handler becomes a switch on the method name. getUrl returns the Uri parsed once. isForMainFrame returns a new forMainFrame parameter. getMethod returns "GET" and getRequestHeaders returns an empty map. toString describes the request, and hashCode and equals go by identity. The only methods left on the default branch are isRedirect and hasGesture, which are boolean, so false fits them. That needs java.util.Collections, so I import it next to ArrayList. The comment above the proxy is rewritten, because its claim about "every other method" would no longer be true.

Both call sites say which kind of failure they mean. The URL that is not the home page, http://app.example/mobile/api/list, is an API call from the page, so it passes false. Its comment names it that way, and the view must stay shown. HOME passes true, because that is the page itself failing to load, and the retry layout must appear. Under the present lines the home error reaches the client as url HOME, isForMainFrame false. Under the new lines it arrives as url HOME, isForMainFrame true, method GET, no headers.

Several things stay as they are. The WebResourceError is still null. The client is still taken from shadowOf(web()).getWebViewClient(). The assertions after each call are unchanged: the shown state, the "网络异常，请重试" message, and the reload of HOME after the retry button is clicked. No check is dropped.

One edge case is the lambda capturing url, parsed and forMainFrame. All three are effectively final, so the capture compiles. The equals case reads args[0], and equals always carries exactly one argument, so that index is safe. The other methods handled by name take no arguments, so args is never read for them.

What the test now pins down is that the retry screen appears for a realistic top-level failure of the home URL. It also pins that a failed sub-resource request leaves the page in place. Both hold even if the activity reads the request's method, headers or string form while handling the error.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import wendu.dsbridge.DWebView;
 
@@ -111,11 +112,13 @@
     public void homePageErrorShowsRetryThatReloads() throws Exception {
         launch();
         StatefulLayout layout = activity.findViewById(R.id.state_layout);
-        // An error for a URL other than the home page leaves the web view shown.
-        receiveError("http://app.example/mobile/api/list");
+        // An error for a request other than the home page, such as a failed API call from the
+        // page, leaves the web view shown.
+        receiveError("http://app.example/mobile/api/list", false);
         assertTrue(web().isShown());
 
-        receiveError(HOME);
+        // The home page failing to load is a main frame error, as a real web view reports it.
+        receiveError(HOME, true);
         assertFalse(web().isShown());
         assertNotNull(shown(layout, "网络异常，请重试"));
         // The blank page is loaded first, so the assertion below proves that retry loads the home
@@ -141,12 +144,34 @@
         assertTrue(activity.isFinishing());
     }
 
-    private void receiveError(String url) {
-        // The proxy's getUrl gives the parsed url, and every other method answers false, which
-        // fits the request's boolean queries.
+    private void receiveError(String url, boolean forMainFrame) {
+        // The proxy answers as a real request for the url would: getUrl gives the parsed url,
+        // isForMainFrame tells whether the page itself failed, the method is GET with no headers,
+        // and the remaining boolean queries answer false. Object's methods answer by identity, so
+        // logging or comparing the request does not fail on a wrong return type.
+        Uri parsed = Uri.parse(url);
         WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{WebResourceRequest.class},
-                (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : false);
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl":
+                            return parsed;
+                        case "isForMainFrame":
+                            return forMainFrame;
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.emptyMap();
+                        case "toString":
+                            return "request for " + url;
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "equals":
+                            return proxy == args[0];
+                        default:
+                            return false;
+                    }
+                });
         shadowOf(web()).getWebViewClient().onReceivedError(web(), request, null);
     }
 
